The home attribute view plays a chained intro, with the hexagon growing first and the ring filling after it, and once started nothing can end it. A screen that wants the final values at once, for example on a tap or a quick refresh, has to wait the full 1.5 seconds. If the view leaves the window mid-intro, the animators keep driving it and calling the listener.

The intro should be skippable: it jumps to the final chart and ring, and the listener still gets the last value and the completion. It should also be stoppable without callbacks, which happens automatically on detach. Callers should be able to ask whether it is still playing.

The intro is a chain of ValueAnimators. play sets _isPlaying, zeroes the hexagon and calls startMovie. startMovie moves _playPhase forward with getNextPhase, builds one animator for that phase and starts it. The animator's onAnimationEnd calls startMovie again. When getNextPhase yields PHASE_NONE, startMovie clears _isPlaying, invalidates and reports onAnimationComplete(mMental). The animator is a local variable, so once started nothing in the class holds a reference to it. That is the root of the problem: there is no handle to cancel, nothing else ever clears _isPlaying, and while a sequence runs play ignores every call.

This has practical effects. HomeFragment creates the view, sets zeroed attributes and later the real ones. If the data arrives while an intro is running, the user still watches the remaining phases, up to 500 ms of hexagon and 1000 ms of ring, before the listener gets the final value. If the fragment's view is torn down mid-intro, the animator keeps firing updates into a detached view, then starts the ring phase and finally calls onAnimationComplete on a listener whose screen may be gone.

I want two controls plus a query. The first ends the intro at once and behaves as if it had run out. The chart shows the clamped attributes, the ring is visible with its final fraction, and the listener sees the full mental value as a last onUpdateValue and then onAnimationComplete. The second stops silently: same final frame, no callbacks. This one is also what detaching from the window triggers. The query simply reports _isPlaying so a caller can decide whether skipping makes sense.

The first design point is keeping the running animator. I add a field that startMovie fills just before animator.start(). Cancelling it has a catch: ValueAnimator.cancel() also delivers onAnimationEnd, and the end callback here chains into startMovie. A plain cancel would therefore start the next phase instead of stopping. I could add a separate "cancelled" flag, but an identity check is tighter. The end callback only chains when the animation it is told about is still the current one. The cancel helper clears the field before calling cancel(), so the cancelled animator's end callback sees a mismatch and returns. Normal completion still works, because the finishing animator is the current one until startMovie replaces it with the next phase's animator.

The second point is the final frame. The real last frames are the hexagon phase at fraction 1, which calls mAttributeView.setAttributes with the clamped fields, and the ring phase at fraction 1, which shows the ring with mMental / mMentalLimit. I reproduce exactly those two calls in one private method. That way a skipped intro and a completed one look the same. The method also sets the chart's scale to 1 on both axes. PHASE_SCALE is not in _playOrder today, so that is a no-op now, but the final frame stays correct if someone lists that phase later.

The third point is the shared ending. The PHASE_NONE branch in startMovie, the skip path and the stop path all need to clear the current animator, clear _isPlaying, reset _playPhase to PHASE_NONE and invalidate. Only some of them report completion. I pull this into one private method with a notify argument, and startMovie's PHASE_NONE branch calls it with true. That path behaves as before: _isPlaying cleared, invalidate, onAnimationComplete(mMental) when a listener is set. Resetting _playPhase explicitly matters for skip and stop. Otherwise they would leave it at PHASE_HEXAGON or PHASE_ROUND, and the next play would resume from the middle of _playOrder instead of the front.

Consider a worked example with speed 600, mental 60 and limit 120. Say the caller wants the result 250 ms into the hexagon phase. Today the chart shows about 300 for speed, the ring is GONE, and the caller can only wait about 1250 ms more before the listener sees 60. With skip, the chart immediately shows 600 and the ring is visible at 0.5. The listener gets onUpdateValue(60) and then onAnimationComplete(60). isPlaying is false, and a following play zeroes the chart and starts again from the hexagon phase.

Now the same view is detached halfway through the ring phase. Today the animator keeps going: the listener receives values from 30 up to 60, and the completion follows. With the new override of onDetachedFromWindow, the animator is cancelled and the view is left on its final frame. The listener hears nothing more. This is a behaviour change a caller could notice, so the task states it openly. I think it is the right default, since the owner of a detached view should not be driven by it. Calling stop before super.onDetachedFromWindow keeps the view's own teardown last.

Skip and stop both do nothing when _isPlaying is false. A skip after a finished intro therefore does not fire a second onAnimationComplete, and stop on an idle view does not overwrite attributes a caller has just set. That matters for HomeFragment, which calls setAttributes with zeros on an idle view; that call must keep its effect.

There is one edge in the division. As before, mMentalLimit of 0 gives Infinity or NaN instead of an exception, because the arithmetic is float. The final frame uses the same expression as the ring phase and setAttributes, so it behaves identically and I do not change it here. Guarding it would be a separate decision about what an empty limit should show.

setAttributes during a running intro still works as it does now. It writes the final values directly, and the next animation frame overwrites those of the running phase with scaled ones. A later skip shows the new clamped values, because the final frame reads the fields rather than a snapshot.

Documentation has to follow the code. The class header says the playing flag is cleared when the order runs out. The _isPlaying comment says the same. The comment that sat on the PHASE_NONE branch moves to the shared ending. I update all three and document the new public methods. The listener description changes too, since a skip also delivers a last update.

I considered rebuilding the chain as an AnimatorSet, which has its own cancel and end. It would change how phases are chosen from _playOrder and would need the duration table restructured. That is a much wider rewrite than the problem calls for, and the identity guard gives the same control within the current design.

Tests should pin the following. A full play ends with exactly one onAnimationComplete carrying mMental. A skip mid-hexagon produces the clamped attributes, a visible ring at mMental / mMentalLimit, one onUpdateValue(mMental) and one completion, and starts no further phase. A stop produces the same frame with no callbacks. Detach during play behaves like stop. isPlaying tracks all of this, and play after a skip or stop starts from the hexagon phase again.

@@ -5,7 +5,9 @@
  * hexagon, then startMovie runs one ValueAnimator per phase, and each animator's end callback
  * calls startMovie again, with getNextPhase walking _playOrder from the hexagon growth to the ring
  * fill. When the order runs out, the playing flag is cleared and the listener gets
- * onAnimationComplete with the full mental value.
+ * onAnimationComplete with the full mental value. A running sequence can be ended early with
+ * skipToEnd, which jumps to the final frame and still reports completion, or with stop, which jumps
+ * to the final frame silently; detaching the view from its window stops it.
  */
 package com.lorvevio.wewars.widget;
 
@@ -34,8 +36,9 @@
     private RoundProgress mMentalrogress;
 
     /**
-     * Optional callback that gets the animated ring value on each frame of the ring phase and the
-     * full mental value when the sequence ends.
+     * Optional callback that gets the animated ring value on each frame of the ring phase (or the
+     * full value once when the sequence is skipped) and the full mental value when the sequence
+     * ends or is skipped; a stopped sequence calls neither.
      */
     private AttributeViewNew.OnAnimationChangeListener mAnimationChangeListener = null;
 
@@ -63,10 +66,15 @@
      */
     private HashMap<Phase, Object> _movieConfig;
     /**
-     * Guards play so that a call while the sequence runs is ignored; it is cleared only when
-     * getNextPhase returns PHASE_NONE.
+     * Guards play so that a call while the sequence runs is ignored; it is cleared when
+     * getNextPhase returns PHASE_NONE or when the sequence is skipped or stopped.
      */
     private boolean _isPlaying = false;
+    /**
+     * The animator of the phase that runs now, or null when no phase runs. An end callback from
+     * any other animator is ignored, so a cancelled phase does not start the next one.
+     */
+    private ValueAnimator _currentAnimator = null;
     /**
      * PHASE_NONE both before the first play and after a finished sequence, so each new play starts
      * again from the front of _playOrder.
@@ -190,13 +198,7 @@
         // PHASE_HEXAGON.
         _playPhase = getNextPhase();
         if (_playPhase == Phase.PHASE_NONE) {
-            _isPlaying = false;
-            // Redraws once after the last phase; the listener gets the unscaled mental value,
-            // which matches the ring's final frame.
-            invalidate();
-            if (mAnimationChangeListener != null) {
-                mAnimationChangeListener.onAnimationComplete(mMental);
-            }
+            finishSequence(true);
             return;
         }
 
@@ -241,12 +243,95 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator; a phase that was skipped or stopped is no
+                // longer the current one and must not chain into the next phase.
+                if (animation != _currentAnimator) {
+                    return;
+                }
                 // Chaining from the end callback runs the phases strictly one after another;
                 // startMovie either picks the next phase or finishes.
                 startMovie();
             }
         });
+        _currentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running sequence at once: the chart and the ring jump to their final frame, the
+     * listener gets the full mental value as its last update and then onAnimationComplete, as if
+     * the sequence had run out. Does nothing when no sequence runs.
+     */
+    public void skipToEnd() {
+        if (!_isPlaying) {
+            return;
+        }
+        cancelCurrentAnimator();
+        applyFinalFrame();
+        if (mAnimationChangeListener != null) {
+            mAnimationChangeListener.onUpdateValue(mMental);
+        }
+        finishSequence(true);
+    }
+
+    /**
+     * Ends a running sequence at once and leaves the chart and the ring on their final frame, but
+     * calls no listener method. Does nothing when no sequence runs.
+     */
+    public void stop() {
+        if (!_isPlaying) {
+            return;
+        }
+        cancelCurrentAnimator();
+        applyFinalFrame();
+        finishSequence(false);
+    }
+
+    /**
+     * @return true from play until the sequence runs out, is skipped or is stopped
+     */
+    public boolean isPlaying() {
+        return _isPlaying;
+    }
+
+    /**
+     * Forgets the current animator before cancelling it, so its end callback does not chain.
+     */
+    private void cancelCurrentAnimator() {
+        ValueAnimator animator = _currentAnimator;
+        _currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows what the last frames of the hexagon and ring phases show: the clamped attributes at
+     * full size and the ring at the mental value's fraction of its limit.
+     */
+    private void applyFinalFrame() {
+        mAttributeView.setScaleX(1);
+        mAttributeView.setScaleY(1);
+        mAttributeView.setAttributes(mSpeed, mJudgment, mCalculation, mAccuracy, mOutsight, mMemory);
+        mMentalrogress.setVisibility(View.VISIBLE);
+        mMentalrogress.setProgress(mMental / mMentalLimit);
+    }
+
+    /**
+     * Clears the playing state so the next play starts again from the front of _playOrder.
+     *
+     * @param notify whether the listener gets onAnimationComplete
+     */
+    private void finishSequence(boolean notify) {
+        _currentAnimator = null;
+        _isPlaying = false;
+        _playPhase = Phase.PHASE_NONE;
+        // Redraws once after the last phase; the listener gets the unscaled mental value,
+        // which matches the ring's final frame.
+        invalidate();
+        if (notify && mAnimationChangeListener != null) {
+            mAnimationChangeListener.onAnimationComplete(mMental);
+        }
     }
 
 
@@ -281,4 +366,13 @@
     public void setAnimationChangeListener(AttributeViewNew.OnAnimationChangeListener animationChangeListener) {
         mAnimationChangeListener = animationChangeListener;
     }
+
+    /**
+     * A detached view stops its sequence, so no animator keeps driving it or its listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
